Every highlighting language keeps its brush script name and its brush alias in two separate switch statements, and both fall back to a default branch. If someone adds a language constant and forgets a case in either switch, nothing warns them. The page silently loads the plain brush, or gets a script and an alias that do not belong together. Each language's script and alias should be stated once, side by side, so that a missing or mismatched pair cannot compile. Every existing language must still give exactly the same two strings as today.

The enum has one job: turn a file extension into a language, and give for that language the script file and the alias that go on one HTML page. The extension part is the if/else chain in getCode. The other two parts are getJsPath and getAlias. Each is a switch over `this` that assigns a local and returns it, with a `default` branch for PLAIN. The header comment says PLAIN "falls to the default branch of both switches". The getJsPath comment says only PLAIN reaches that branch "of the listed constants".

That qualifier points at the weakness. The two switches are not tied to the list of constants. Java does not require a switch statement to cover every enum value, and here each switch has a default anyway. Suppose a new constant is added to the declaration line and nobody adds its cases. It still compiles. It gets "shBrushPlain.js" and "text". Now suppose the case goes into getJsPath but not getAlias. The page loads the right brush script, but the pre element carries "brush: text;", so the script is loaded and never used. The getAlias comment says the two strings "are used as a pair", yet the code stores that pair in two places roughly fifty lines apart.

I want each constant to carry its pair as data. The enum gets a private constructor taking the script file name and the alias, and two private final fields. Each constant passes both strings in its declaration. getJsPath returns the field, and so does getAlias. A constant declared without arguments no longer compiles, because no no-argument constructor exists. Leaving out either string is a compile error, and the two strings sit next to each other where a reviewer sees them together.

I looked at other shapes the code suggests. One is to keep the switches and drop the default branches, relying on a lint warning about missing enum cases. That catches nothing at compile time, and it still keeps the pair apart. Another is a constant-specific body for each value, overriding abstract getJsPath and getAlias methods. It enforces both, but it turns fourteen one-line declarations into roughly fourteen small classes, far more text than the data deserves. A third is two EnumMap tables filled in a static block. That is still two tables and still unchecked. Constructor arguments are the smallest form that the compiler checks.

PLAIN needs care. Today it has no case at all. Its strings come only from the default branches: "shBrushPlain.js" and "text". With the constructor it must name those values itself, so PLAIN becomes PLAIN("shBrushPlain.js", "text"). After that no branch remains that any constant falls into. PLAIN is still the catch-all, but only because getCode returns it for unknown extensions, not because of a fallback in the accessors. The header comment has to say that instead of talking about switches.

The values have to be moved exactly, so I copy them one by one from the current cases. CPLUSPLUS gets "shBrushCpp.js" and "cpp". CSHARP gets "shBrushCSharp.js" and "csharp". CSS gets "shBrushCss.js" and "css". DELPHI gets "shBrushDelphi.js" and "delphi". JAVA gets "shBrushJava.js" and "java". JAVASCRIPT gets "shBrushJScript.js" and "js". PERL gets "shBrushPerl.js" and "pl". PHP gets "shBrushPhp.js" and "php". PYTHON gets "shBrushPython.js" and "py". RUBY gets "shBrushRuby.js" and "ruby". SQL gets "shBrushSql.js" and "sql". VB gets "shBrushVb.js" and "vb". XML gets "shBrushXml.js" and "xml". Several script names and aliases do not follow from the constant name: JScript, "pl", "py", "cpp". A slip there would be easy and would not show at compile time, which is why a test has to pin each pair.

I keep the constants in their current order: PLAIN, JAVA, CSHARP, CPLUSPLUS, XML, PHP, DELPHI, JAVASCRIPT, PERL, PYTHON, RUBY, SQL, VB, CSS. The switches were written in a different order, alphabetical by case, but the declaration order decides ordinal() and values(). Something elsewhere may depend on that, perhaps a stored ordinal or a list built from values(), so it should not move. Only the arguments change. The names stay as they are.

The signatures of getJsPath and getAlias stay the same: public, no arguments, returning String. The caller builds the script path as a directory plus getJsPath(), and the opening tag as "<pre class=\"brush: " + getAlias() + ";\">". Both calls still compile and get the same text for every constant. Neither method ever returned null, since every branch assigned a literal. The final fields are set from literals in every declaration, so that still holds.

getCode stays as it is. It could also move to per-constant data, for example a list of extensions per constant and a static lookup map. But its behaviour has details I would have to reproduce exactly. It lowercases with Locale.US. It throws NullPointerException on a null argument. It returns PLAIN for anything unmatched, including ".java" with its dot. Some constants take several extensions: "c", "cpp" and "h" for CPLUSPLUS, and "php" and "php3" for PHP. The problem I am fixing is the drift between the two accessors, not the chain. Keeping the chain makes this a change to how the pair is stored, with no change to lookup.

Two examples show that nothing a caller sees changes. Take getCode("JS"). Today it lowercases to "js", the chain returns JAVASCRIPT, getJsPath hits the JAVASCRIPT case and gives "shBrushJScript.js", and getAlias gives "js". Afterwards the chain still returns JAVASCRIPT, and the two fields hold "shBrushJScript.js" and "js". Now take getCode(".java"). Today nothing in the chain matches, so it gives PLAIN, and both switches fall to their defaults for "shBrushPlain.js" and "text". Afterwards it still gives PLAIN, and PLAIN's own arguments supply the same two strings.

The comments need fixing where they become false. The header's mention of the default branches of both switches goes, and PLAIN's pair is described as declared on the constant. The getJsPath comment loses its sentence about which constants reach the default branch. The getAlias comment keeps its point that the two strings form a pair and its JAVASCRIPT and PERL examples, which stay true. It should now say that the pair is declared together. The getCode comment describes only lookup and stays as it is.

A test should loop over values() and check that getJsPath and getAlias match a table of the fourteen current pairs. That catches a mis-copied string, and it fails if a new constant appears without a table entry. It should also check that no two constants share a script name or an alias, which guards against copy-paste errors when adding a language. A few end-to-end checks are worth adding too: getCode("pl").getAlias() is "pl", getCode("h").getJsPath() is "shBrushCpp.js", and getCode(".java") gives "shBrushPlain.js" and "text".

@@ -1,119 +1,57 @@
 /*
  * Maps a file extension to a language constant, and each constant to a brush script file name and
  * a brush alias that FormatCodeTask writes into one HTML page. getCode is the entry point, and
- * getJsPath and getAlias are then called on its result. PLAIN is the catch-all: unknown extensions
- * map to it, and it falls to the default branch of both switches, giving shBrushPlain.js and
- * "text".
+ * getJsPath and getAlias are then called on its result. Each constant declares its script and
+ * alias together, so a constant cannot exist without both. PLAIN is the catch-all: unknown
+ * extensions map to it, and it declares shBrushPlain.js and "text".
  */
 package com.mivavan.explorer.utils.syntaxHighlight;
 
 import java.util.Locale;
 
 public enum CODE {
-    PLAIN, JAVA, CSHARP, CPLUSPLUS, XML, PHP, DELPHI, JAVASCRIPT, PERL, PYTHON, RUBY, SQL, VB, CSS;
+    PLAIN("shBrushPlain.js", "text"),
+    JAVA("shBrushJava.js", "java"),
+    CSHARP("shBrushCSharp.js", "csharp"),
+    CPLUSPLUS("shBrushCpp.js", "cpp"),
+    XML("shBrushXml.js", "xml"),
+    PHP("shBrushPhp.js", "php"),
+    DELPHI("shBrushDelphi.js", "delphi"),
+    JAVASCRIPT("shBrushJScript.js", "js"),
+    PERL("shBrushPerl.js", "pl"),
+    PYTHON("shBrushPython.js", "py"),
+    RUBY("shBrushRuby.js", "ruby"),
+    SQL("shBrushSql.js", "sql"),
+    VB("shBrushVb.js", "vb"),
+    CSS("shBrushCss.js", "css");
+
+    private final String jsPath;
+    private final String alias;
 
     /**
-     * Returns only a file name, and FormatCodeTask adds the directory in front of it. Of the
-     * listed constants, only PLAIN has no case of its own and reaches the default branch.
+     * Both strings are required, so adding a constant without its brush script or its alias does
+     * not compile.
+     */
+    CODE(String jsPath, String alias) {
+        this.jsPath = jsPath;
+        this.alias = alias;
+    }
+
+    /**
+     * Returns only a file name, and FormatCodeTask adds the directory in front of it. The name is
+     * the first string in the constant's declaration.
      */
     public String getJsPath() {
-        String path = null;
-        switch (this) {
-            case CPLUSPLUS:
-                path = "shBrushCpp.js";
-                break;
-            case CSHARP:
-                path = "shBrushCSharp.js";
-                break;
-            case CSS:
-                path = "shBrushCss.js";
-                break;
-            case DELPHI:
-                path = "shBrushDelphi.js";
-                break;
-            case JAVA:
-                path = "shBrushJava.js";
-                break;
-            case JAVASCRIPT:
-                path = "shBrushJScript.js";
-                break;
-            case PERL:
-                path = "shBrushPerl.js";
-                break;
-            case PHP:
-                path = "shBrushPhp.js";
-                break;
-            case PYTHON:
-                path = "shBrushPython.js";
-                break;
-            case RUBY:
-                path = "shBrushRuby.js";
-                break;
-            case SQL:
-                path = "shBrushSql.js";
-                break;
-            case VB:
-                path = "shBrushVb.js";
-                break;
-            case XML:
-                path = "shBrushXml.js";
-                break;
-            default:
-                path = "shBrushPlain.js";
-        }
-        return path;
+        return jsPath;
     }
 
     /**
      * The alias goes into the pre element's class as "brush: alias;", on the same page as the
-     * script from getJsPath, so each constant's two strings are used as a pair. For example,
+     * script from getJsPath, so each constant's two strings are used as a pair and are declared
+     * side by side on the constant. For example,
      * JAVASCRIPT gives shBrushJScript.js with "js", and PERL gives shBrushPerl.js with "pl".
      */
     public String getAlias() {
-        String alias= null;
-        switch (this) {
-            case CPLUSPLUS:
-                alias = "cpp";
-                break;
-            case CSHARP:
-                alias = "csharp";
-                break;
-            case CSS:
-                alias = "css";
-                break;
-            case DELPHI:
-                alias = "delphi";
-                break;
-            case JAVA:
-                alias = "java";
-                break;
-            case JAVASCRIPT:
-                alias = "js";
-                break;
-            case PERL:
-                alias = "pl";
-                break;
-            case PHP:
-                alias = "php";
-                break;
-            case PYTHON:
-                alias = "py";
-                break;
-            case RUBY:
-                alias = "ruby";
-                break;
-            case SQL:
-                alias = "sql";
-                break;
-            case VB:
-                alias = "vb";
-                break;
-            case XML:
-                alias = "xml";
-                break;
-            default:
-                alias = "text";
-        }
         return alias;
     }
 
